The projectile deceleration hooks trust the field's movement scale completely. They only check whether it is 1 or more. A negative scale reverses the projectile for the slowed tick, and the rebuilt velocity then pushes gravity the wrong way. A NaN scale, or a velocity or gravity that is already NaN or infinite, is written straight back onto the projectile and puts its motion and position out of reach. Out-of-range or non-finite values should stop at the strongest real slowing, a full stop, or leave the projectile untouched. They should never produce a reversed or NaN velocity.

The HEAD hook reads `DecelerationFieldManager.getMovementScale(p)` into `timestop$stepRate`. It returns early only when that value is `>= 1.0`. Every other value is used as is: the full velocity is multiplied by it and written back with `method_18799`. The TAIL hook then rebuilds a velocity from the saved full velocity, the post-tick velocity, the rate and the saved gravity. So the only gate on the scale is its upper bound. Nothing rules out negative numbers, NaN or infinities, and nothing checks the saved velocity or gravity at all.

A negative scale is the easiest way to see the damage. Take a full velocity of (1, 0, 0), gravity 0.05 and a scale of -0.5, and ignore drag for the arithmetic. HEAD sets the velocity to (-0.5, 0, 0), so during the tick the projectile travels half a block back toward where it came from. Say the tick then only subtracts gravity, leaving (-0.5, -0.05, 0). TAIL computes `applied` as that minus `full × rate`, which gives (0, -0.05, 0). It adds it to full and then adds gravity × (1 - rate) = 0.05 × 1.5 = 0.075 on y. The result is (1, 0.025, 0). The projectile moved backwards for a tick and now climbs, because the gravity correction overshoots whenever the rate drops below zero. The formula only holds for rates between 0 and 1.

NaN is worse. `NaN >= 1.0` is false, so HEAD carries on and multiplies the velocity by NaN, and the tick moves the entity by NaN. TAIL then rebuilds NaN from NaN. After one tick in such a field the projectile's position and velocity are probably unrecoverable, and whatever later reads them, such as the field's own distance checks, gets NaN as well. Positive infinity is caught by `>= 1.0`, but negative infinity is not, and it ends up as an infinite reversed velocity.

I clamp the scale at the point of use instead of asking the field manager to guarantee a range. That method lives elsewhere and probably combines several fields and settings. This mixin is where the value actually turns into motion, and it already owns the other half of the contract, the `>= 1.0` short-circuit. A non-finite scale joins the "no slowing" branch, so `timestop$fullVelocity` stays null and TAIL does nothing, just as for a scale of 1. A finite negative scale is raised to 0, the strongest slowing that still makes physical sense. The field then stops the projectile for the tick instead of reflecting it. I considered treating negative values as "no slowing" too. But a negative number most likely comes from a field that is meant to be very strong, so a full stop matches intent better than letting the projectile through at full speed.

With the clamp, the same example runs differently. The rate is 0, so HEAD writes (0, 0, 0). Ignoring drag, the tick leaves (0, -0.05, 0) and `applied` is (0, -0.05, 0). TAIL adds gravity × 1 = 0.05 back, and the result is (1, 0, 0). The projectile held still for the tick and carries its full velocity out, which is what a rate of 0 already means for accelerating projectiles, where the existing comment says full is returned unchanged.

HEAD also reads velocity and gravity. If either is already non-finite, say because another mod or an earlier hit left a NaN, scaling it cannot help and rebuilding from it only spreads the bad value. In that case HEAD now returns before setting `timestop$fullVelocity`, which leaves the projectile to vanilla handling untouched. I move the assignment of `timestop$stepRate` below the checks and read the velocity and gravity into locals first, so the fields are only written once everything is known to be usable. TAIL only reads the rate while `timestop$fullVelocity` is non-null, so assigning the rate later changes nothing for the normal path. I also note on the field that the rate is finite and in [0, 1) whenever the velocity field is set.

TAIL has two exits that write a velocity. For accelerating projectiles the extrapolation uses inertia from the accessor and `field_51893`. These are probably always finite, but a bad value there would write NaN just the same. For the others, the rebuilt velocity depends on the post-tick velocity, which the mixin does not control. In both branches I check the result before writing it. If it is not finite, I write `full`, the last velocity known to be good. In the non-accelerating branch, full, gravity and rate are now guaranteed finite, so only a non-finite tick result can reach the fallback. Falling back to `full` rather than keeping the tick's own value matters there, because that tick value is exactly what went wrong.

The finiteness test for a vector is a small `@Unique` static helper that checks the three components, `field_1352`, `field_1351` and `field_1350`, with `Double.isFinite`. Needing the test in three places justifies one helper. No import is needed.

The header comment says HEAD scales the velocity by the field's movement scale, which is no longer exactly true. I extend it to say that negative scales count as a full stop, and that non-finite scales, velocities or gravity leave the projectile alone. The comment next to the old `>= 1.0` check is reworded to cover the non-finite case as well.

Scales already in [0, 1) behave exactly as before. Clamping does not touch them, the finiteness checks pass, and both TAIL formulas are unchanged. Scales of 1 or more still skip. The persistent-data flags and the rune defense call sit before the new checks and are not affected.

A test should pin down several cases. A scale of -0.5 must give a velocity of zero during the tick and a TAIL result equal to full plus the tick's change plus gravity, with no upward drift. A NaN or negative-infinity scale must leave the velocity exactly as vanilla's tick produced it. A NaN starting velocity must not be scaled. A post-tick NaN velocity must be replaced by the saved full velocity. Finally, a scale of 0.25 with gravity 0.04 must still add 0.03 on y, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Slows in-flight projectiles inside deceleration fields over one tick. The HEAD hook first lets a
  * protecting caster's rune defense act. It then saves the full velocity and gravity and scales the
- * velocity by the field's movement scale, so the tick moves the projectile less. The TAIL hook
- * rebuilds the velocity the projectile should carry afterward. Projectiles are skipped at both
+ * velocity by the field's movement scale, so the tick moves the projectile less. A negative scale
+ * counts as a full stop, and a NaN or infinite scale, velocity or gravity leaves the projectile
+ * untouched. The TAIL hook rebuilds the velocity the projectile should carry afterward, and falls
+ * back to the saved full velocity if the rebuilt one is not finite. Projectiles are skipped at both
  * ends when they are no longer in flight or are flagged KineticPalmCaptured or InStasisOrbit in
  * persistent data.
  */
@@ -32,6 +34,7 @@
     // Non-null only between a HEAD that scaled the velocity and its matching TAIL. It is the
     // signal that TAIL must rebuild the velocity.
     @Unique private class_243 timestop$fullVelocity;
+    // Always finite and within [0, 1) while timestop$fullVelocity is non-null.
     @Unique private double timestop$stepRate;
     @Unique private double timestop$gravity;
 
@@ -53,13 +56,23 @@
                 || EntityDataHelper.getPersistentData(p).method_10577("KineticPalmCaptured")
                 || EntityDataHelper.getPersistentData(p).method_10577("InStasisOrbit")) return;
 
-        timestop$stepRate = DecelerationFieldManager.getMovementScale(p);
-        // A scale of 1 or more means no slowing, so the field stays null and TAIL does nothing.
-        if (timestop$stepRate >= 1.0) return;
+        double scale = DecelerationFieldManager.getMovementScale(p);
+        // A scale of 1 or more means no slowing, and a NaN or infinite scale cannot be applied
+        // sensibly. In both cases the field stays null and TAIL does nothing.
+        if (!Double.isFinite(scale) || scale >= 1.0) return;
 
-        timestop$fullVelocity = p.method_18798();
+        class_243 velocity = p.method_18798();
+        double gravity = p.method_56989();
+        // A velocity or gravity that is already NaN or infinite cannot be scaled or rebuilt, so
+        // the projectile is left to its own tick untouched.
+        if (!timestop$isFinite(velocity) || !Double.isFinite(gravity)) return;
+
+        // A negative scale would turn the projectile around for the tick, and TAIL's gravity
+        // correction would then overshoot. The strongest slowing a field can apply is a full stop.
+        timestop$stepRate = Math.max(0.0, scale);
+        timestop$fullVelocity = velocity;
         // Gravity is saved here so TAIL can add it back by the share the slowed tick left out.
-        timestop$gravity = p.method_56989();
+        timestop$gravity = gravity;
         p.method_18799(timestop$fullVelocity.method_1021(timestop$stepRate));
     }
 
@@ -87,7 +100,9 @@
             // 0.475 × acceleration. At rate 0, full is returned unchanged.
             class_243 extrapolated = full.method_1021(1.0 + (inertia - 1.0) * rate)
                     .method_1019(acceleration.method_1021(inertia * rate));
-            p.method_18799(extrapolated);
+            // A non-finite inertia or acceleration power would poison the velocity, so the full
+            // velocity from before the tick is kept instead.
+            p.method_18799(timestop$isFinite(extrapolated) ? extrapolated : full);
             return;
         }
 
@@ -96,7 +111,14 @@
         // applied is the change the tick made beyond the scaled start velocity. It is added to the
         // full velocity together with gravity × (1 - rate) on y. Example: rate 0.25 and gravity
         // 0.04 add 0.03.
-        full = full.method_1019(applied).method_1031(0.0, timestop$gravity * (1.0 - rate), 0.0);
-        p.method_18799(full);
+        class_243 rebuilt = full.method_1019(applied).method_1031(0.0, timestop$gravity * (1.0 - rate), 0.0);
+        // full, gravity and rate are finite here, so only a NaN or infinite velocity from the tick
+        // itself can make rebuilt non-finite. The full velocity is the last known good one.
+        p.method_18799(timestop$isFinite(rebuilt) ? rebuilt : full);
+    }
+
+    @Unique
+    private static boolean timestop$isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
     }
 }
